The offline banner appears when the connection drops and disappears when it returns, but the screen carrying it learns nothing of this. Content that failed to load during the outage stays missing after the banner has gone, unless the screen watches the network a second time itself.

Let a screen ask the banner to tell it when the connection is back, once per outage and only while that screen is started. If the user leaves to switch the network on and then returns, the screen must be told too. Screens that do not ask should see no difference.

The banner already does the hard part of following the network. Its `NetworkCallback` calls `postState()`, which posts `updateState()` to the main thread, and `startWatching()` ends with a direct `updateState()`. All of that knowledge ends in a single assignment: `visibility` becomes `View.GONE` or `View.VISIBLE`. Nothing records what the previous state was, so the class cannot tell "connected again" from "still connected", and nothing outside it hears about either.

That leaves a gap for the screen. A request that fails while the strip is up stays failed when the strip vanishes, and the user sees a normal-looking screen with missing content. The screen could register its own network callback, but that duplicates the work this class exists to do. It would also use up another registration, and the comment in `startWatching()` says that some devices refuse these when there are too many.

I want an optional listener, set through `setOnReconnectedListener`, plus one remembered fact: whether the banner has found the device offline since it last reported a reconnect. I call that fact `outageSeen`. `updateState()` is the right place to maintain it, because both the posted updates and the one at start go through it. Hooking into `onAvailable` instead looks tempting but is wrong. That method can run when no outage came before it, and it cannot run at all while the callback is not registered.

Comparing against the current `visibility` would avoid the extra field, but I do not trust it as a memory. The view is `VISIBLE` by default before any state has been computed, so the first connected update would look like a reconnect and the screen would load everything twice on opening. Any layout or screen code that changes the visibility would confuse it as well. A separate boolean that starts as `false` has neither problem.

The stopped screen is the case I care about most. Someone sees the strip, goes to the settings, switches the network on and comes back. The screen may well be stopped for all of that, so the reconnect happens while nobody is watching. `outageSeen` therefore has to survive a stop, and the `updateState()` at the end of `startWatching()` then finds the device connected with the flag still set, and reports it. The opposite case, an outage that both begins and ends while the screen is stopped, never reaches the banner, so it is not reported, and the documentation of the setter should say so.

The report also has to wait until the screen is started. An update posted with `mainHandler.post` can still run after the screen has stopped, and a reload at that point would touch a screen in the background. I check the owner's `currentState` against `Lifecycle.State.STARTED` before calling the listener. If the check fails, I leave the flag alone, so the next start still delivers the news. The lifecycle registry is already at `STARTED` when it dispatches `onStart`, so the update at start passes the check. I prefer this to cancelling posted updates on stop, because it covers every path into `updateState()` in one place.

Take a screen that opens offline and then gets a network. Today the first `updateState()` sets `VISIBLE` and the one after `onAvailable` sets `GONE`, and that is all. With the change, the first call also sets `outageSeen` to `true`. The second sets `GONE`, finds the flag set and the screen started, resets the flag to `false` and runs the listener. If a further `onAvailable` follows, for example because the default network changes, `updateState()` finds the flag `false` and the listener stays quiet, so one outage gives one call.

Now take a screen that opens while connected. The visibility becomes `GONE` today and still does, `outageSeen` is `false` from the beginning, and the listener does not run. A screen that never sets a listener gets the same visibility in every case, because the flag only decides whether an optional function is invoked. The generated `ConnectionStatusBinding` holds the banner as `statusBanner`, and neither the type nor the constructor changes, so it is unaffected.

Two details concern order and ownership. The flag must be cleared before the listener runs, since the listener may attach the banner again, and that can lead straight back into `updateState()`. `detach()` has to clear the flag as well, because an outage belongs to the screen that was attached when it was found; a banner moved to another owner should not announce the old one. I leave the listener itself in place there. A screen may set it before attaching, and if attaching begins by detaching the previous owner, clearing it would silently lose it.

If the registration is refused, no network events arrive, and the banner depends on the updates at start and on attaching. A reconnect is then noticed only at those moments. That is a reasonable fallback, but the comment about refused registrations describes only what the banner shows, so it needs to mention this too.

A test should drive a fake `LifecycleOwner` and a shadowed `ConnectivityManager`, and count listener calls. I would pin down one call for offline then online, none when the first state is connected, and none for a repeated `onAvailable`. Going offline, stopping, reconnecting and starting again should give exactly one call, and it should come at the start rather than before it. A last case should attach to a second owner after an outage under the first and expect no call.

@@ -12,12 +12,14 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.priravik.base.R
 
 /**
  * A strip that says the device is offline. Attached to a screen ([attachTo]), it follows the
- * network while the screen is started: shown without a connection, hidden with one.
+ * network while the screen is started: shown without a connection, hidden with one. A screen that
+ * has to load something again after an outage can ask to be told ([setOnReconnectedListener]).
  */
 class ConnectionStatusBanner @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,13 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var owner: LifecycleOwner? = null
     private var callback: ConnectivityManager.NetworkCallback? = null
+    private var onReconnected: (() -> Unit)? = null
+
+    /**
+     * True from the moment the banner has found the device offline until the reconnect is reported.
+     * Kept while the screen is stopped: the user may have left it to switch the network on.
+     */
+    private var outageSeen = false
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) = startWatching()
@@ -40,6 +49,19 @@
     init {
         gravity = Gravity.CENTER
         if (text.isNullOrEmpty()) setText(R.string.ConnectionErrorMsg)
+    }
+
+    /**
+     * Sets what the screen does when the connection is back after the banner has found the device
+     * offline, typically loading again what failed in between; null removes it.
+     *
+     * The [listener] runs on the main thread, once per outage, and only while the attached screen is
+     * started. If the connection returns while the screen is stopped, the listener runs when the
+     * screen starts again. An outage that begins and ends while the screen is stopped is not
+     * reported.
+     */
+    fun setOnReconnectedListener(listener: (() -> Unit)?) {
+        onReconnected = listener
     }
 
     /**
@@ -60,6 +82,8 @@
         stopWatching()
         owner?.lifecycle?.removeObserver(lifecycleObserver)
         owner = null
+        // An outage belongs to the screen it was found on; the next one starts afresh.
+        outageSeen = false
     }
 
     private fun startWatching() {
@@ -71,7 +95,7 @@
             override fun onLost(network: Network) = postState()
         }
         // Some devices refuse the registration (too many callbacks); the banner then only shows the
-        // state at the moment it is attached.
+        // state at the moment it is attached or the screen starts, and notices a reconnect only then.
         runCatching { cm.registerDefaultNetworkCallback(networkCallback) }.onSuccess { callback = networkCallback }
         updateState()
     }
@@ -88,7 +112,29 @@
     }
 
     private fun updateState() {
-        visibility = if (isConnected()) View.GONE else View.VISIBLE
+        val connected = isConnected()
+        visibility = if (connected) View.GONE else View.VISIBLE
+        if (connected) {
+            reportReconnected()
+        } else {
+            outageSeen = true
+        }
+    }
+
+    /**
+     * Tells the screen that an outage is over. While the screen is not started the outage stays
+     * noted, so that the next start reports it.
+     */
+    private fun reportReconnected() {
+        if (!outageSeen || !isScreenStarted()) return
+        // Cleared first: the listener may attach the banner again, which can lead back here.
+        outageSeen = false
+        onReconnected?.invoke()
+    }
+
+    private fun isScreenStarted(): Boolean {
+        val state = owner?.lifecycle?.currentState ?: return false
+        return state.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private fun isConnected(): Boolean {
